The IFC value parser says in two unrelated places which entity supertypes it supports: once by upper-case keyword when it flags them, and again by mixed-case name when it decides what to build. If the two disagree, nothing complains. A type flagged without a matching branch comes back as unhandled, and can also stop its subtypes from reaching a supported ancestor. Supporting an entity supertype should take one declaration that covers both recognition and construction. Products, text literals and groups must keep giving exactly the results they give today, and unsupported entities must stay unhandled.

The parser handles schema entities in two stages that have to agree with each other. The constructor calls markRequired for IFCPRODUCT, IFCGROUP and IFCTEXTLITERAL, which looks up each type and sets its flag. Later, resolveEntity climbs from the entity's own type through getUnderlyingType until it meets a flagged type, takes that type's name and compares it with the literals IfcProduct, IfcTextLiteral and IfcGroup to choose what to do.

The link between those stages is only a convention. One side spells the type in upper case for findType, the other in mixed case for equals, and no line ties the two spellings together. Whoever extends the parser has to know that a flag needs a branch and that a branch needs a flag, and has to get the second spelling right. If either half is missing, control falls through to the return of UNHANDLED, which is also the legitimate answer for an entity nobody supports. The mistake and the normal case look identical from outside.

The half-finished case can do more harm than leaving one entity out. The walk stops at the nearest flagged type, so flagging a type that sits below IfcProduct and forgetting its branch would cut its subtypes off from the product handling they have now. They would turn from fail results into UNHANDLED without a warning. That is a poor trap to leave in a class whose purpose is to grow as more of the schema gets supported.

So I want the registration itself to carry the construction step. markRequired takes a second argument, an EntityReader, and stores it against the very ExpressType it flags. The interface has one method, read, which receives the keyword and may throw IOException and ParseException, the same two exceptions that readList and fail already have to live with inside resolveEntity. With that signature it is impossible to flag a type through markRequired without saying what to build for it.

The lookup after the walk then becomes very small. The type where the climb ended is used as the key into readers; if a reader is there, its result is returned, otherwise the method goes on to return UNHANDLED as before. The name comparison disappears entirely, and with it the second spelling of each type.

I considered keeping the chain of comparisons and sharing string constants between the two stages. That would remove the risk of a typing slip, but the keyword form and the getName form differ in case, so there would still be two constants per type or a case-insensitive comparison, and a flag without a branch would remain possible. I also considered holding the three types in fields and comparing against those. That solves the spelling but still needs a field, an assignment and a branch for every supertype, so the same omission can happen again.

For the map I choose IdentityHashMap rather than HashMap. The flag is a property of one particular object: the walk only works today because the object that findType returns is the same one that getUnderlyingType reaches. Keying by identity relies on exactly that fact and on nothing more. I would otherwise have to check whether ExpressType defines its own equality, and a type descriptor that refers to other types is a poor candidate for hashing by content.

The flag stays, even though the map could answer the question alone by probing it at every step of the climb. The schema types are reached through the context, and something else may probably set flags on them too. Today such a type stops the walk and, having no matching name, gives UNHANDLED. If I dropped isFlag and searched only for registered types, the walk would continue past it and could return something different. Keeping the loop as it is and consulting the map afterwards preserves that outcome: a type flagged by someone else has no entry in this parser's readers.

Take a wall, assuming its chain in the schema leads up to IfcProduct as usual. Under the present lines IFCWALL climbs to the flagged type, its name equals IfcProduct, and fail is called with "IFCWALL". Under the new ones the climb ends on the same object, readers holds the product reader for it, and that reader calls fail with "IFCWALL" as well. It matters that the original keyword is passed on and not the supertype's name, since that keyword is how fail learns which entity it is dealing with; this is why read takes the keyword as a parameter although the other two readers have no use for it.

Now take a group whose argument list reads as an identifier, an empty owner entry and then "Level 1". Today the IfcGroup branch reads the list, builds a Group from the element at index 2, adds it to context.groups and returns it. The group reader performs the same steps in the same order, so the result is again a Group named "Level 1", present in the context's list. A text literal whose first argument is "Room 12" likewise gives a Text with that content both ways. The casts to String stay as they are, so arguments of another type fail as they do now.

For contrast, imagine support being started for IFCPROPERTYSET. Under the present lines, adding only the markRequired call compiles, runs and returns UNHANDLED for every property set. Under the new lines the same call without a reader does not compile, so the gap shows up at the moment it is made and not as missing content in an imported model.

Several edges deserve a look. When no ancestor is flagged, type is null after the loop; IdentityHashMap accepts a null key on lookup and simply finds nothing, since markRequired calls setFlag before storing and so can never register null. If a required name is absent from the type table, that setFlag call fails in the constructor just as it does now. The readers refer to the enclosing parser, but they only run from resolveEntity, so creating them during construction does not touch anything half built apart from the context, which is assigned first.

I write the readers as anonymous classes. The raw ArrayList in this code hints at an older language level, and I do not want a small restructuring to depend on lambdas being available. They are slightly longer, but each one sits right beside the keyword it serves, which is the point of the exercise. IfcContext creates the parser with new IfcValueParser(this) and adds it to its handlers; the constructor's signature does not change, so that line needs nothing. The comment above the walk does need mending, because it speaks of a branch and of t becoming null.

A test should pin the results rather than the mechanism. It should resolve a subtype of each of the three supertypes and the supertypes IFCGROUP and IFCTEXTLITERAL themselves, checking the group's name, the text's content and that the returned group is the very object in the context's list. It should also resolve an entity with no supported ancestor and expect UNHANDLED. A last case could flag an unrelated type directly on the schema and confirm that its entities still come back as UNHANDLED, since that is the behaviour the retained flag check is there to protect.

@@ -9,34 +9,80 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The parser to convert Property value in Ifc format
  */
 final class IfcValueParser extends IfcBaseParser {
 
+    /**
+     * Builds the object for an entity whose nearest flagged supertype it is registered for.
+     */
+    private interface EntityReader {
+
+        /**
+         * Reads the entity's arguments. The keyword is the one found in the file, which may name
+         * a subtype of the registered type.
+         */
+        Object read(String keyword) throws IOException, ParseException;
+    }
+
     private IfcContext context;
+
+    // Keyed by identity, because the flag that stops the supertype walk belongs to the instance.
+    private final Map<ExpressType, EntityReader> readers = new IdentityHashMap<ExpressType, EntityReader>();
 
     public IfcValueParser(IfcContext c) {
         this.context = c;
         // Set parser flags for needed entities
-        markRequired("IFCPRODUCT");
+        markRequired("IFCPRODUCT", new EntityReader() {
+            @Override
+            public Object read(String keyword) throws IOException, ParseException {
+                return fail(keyword);
+            }
+        });
 
-        markRequired("IFCGROUP");
+        markRequired("IFCGROUP", new EntityReader() {
+            @Override
+            public Object read(String keyword) throws IOException, ParseException {
+                ArrayList l = readList();
+                // The group's name is taken from the third argument.
+                Group g = new Group((String) l.get(2));
 
-        markRequired("IFCTEXTLITERAL");
+                // Add to group list
+                context.groups.add(g);
+
+                return g;
+            }
+        });
+
+        markRequired("IFCTEXTLITERAL", new EntityReader() {
+            @Override
+            public Object read(String keyword) throws IOException, ParseException {
+                ArrayList l = readList();
+
+                Text pl = new Text();
+                pl.setContent((String) l.get(0));
+
+                return pl;
+            }
+        });
 
     }
 
     /**
-     * Flags the schema type so that the supertype walk in resolveEntity stops at it. The name must
-     * exist in the context's type table.
+     * Flags the schema type so that the supertype walk in resolveEntity stops at it, and registers
+     * the reader that builds the object for it and its subtypes. The name must exist in the
+     * context's type table.
      */
-    private void markRequired(String name) {
+    private void markRequired(String name, EntityReader reader) {
 
         ExpressType t = this.context.types.findType(name);
 
         t.setFlag(true);
+        this.readers.put(t, reader);
 
     }
 
@@ -88,8 +134,8 @@
         }
 
         // Climbs the underlying types until a flagged one is found, so any entity whose chain
-        // reaches IfcProduct takes the IfcProduct branch. If no flagged ancestor exists, t becomes
-        // null and the method returns UNHANDLED.
+        // reaches IfcProduct is built by the IfcProduct reader. If no flagged ancestor exists, type
+        // becomes null and the method returns UNHANDLED.
         ExpressType type = t;
         while (type != null) {
             if (type.isFlag()) {
@@ -99,41 +145,11 @@
             type = type.getUnderlyingType();
         }
 
-        t = type;
+        // Finds nothing when type is null or was flagged without a reader of this parser.
+        EntityReader reader = this.readers.get(type);
 
-        if (t != null) {
-
-            String name = t.getName();
-
-            if ("IfcProduct".equals(name)) {
-                // if keyword is subtype of IFCPRODUCT
-
-                return fail(keyword);
-
-            }
-            else if ("IfcTextLiteral".equals(name)) {
-
-                ArrayList l = readList();
-
-                Text pl = new Text();
-
-                pl.setContent((String) l.get(0));
-
-                return pl;
-            }
-            else if ("IfcGroup".equals(name)) {
-                // if keyword is subtype of IFCGROUP
-                
-              ArrayList l = readList();
-              // The group's name is taken from the third argument.
-              Group g = new Group((String) l.get(2));
-
-              // Add to group list
-              context.groups.add(g);
-
-              return g;
-
-            }
+        if (reader != null) {
+            return reader.read(keyword);
         }
 
         // Not translated: return unique object
